The artist header can only be steered to the album tab from code, and only silently. Nothing brings it back to the songs tab, and nothing switches tabs from code the way a tap on a label does, with the fragment told so it loads the matching list. A fragment restoring its state, or reacting to something other than a tap, has to fake a click or reach into the header's views. I want code to be able to pick either tab, with or without the tab listener being notified, ending in exactly the same state a real tap leaves.

Today the tab state is nothing more than the activated flag on the two labels. In onClick, the songs branch clears the album label and sets the songs label, and the album branch does the reverse. Each branch then forwards the clicked view to mTabClickListener if one is set. Separately, activateAlbum repeats the album half of that toggle without notifying anyone. So the same two-line toggle exists in three places, and only one direction has a public entry point.

That imbalance is the gap. The fragment builds the header, sets itself as the tab listener and reads isAlbumShown back. Once something has called activateAlbum, isAlbumShown stays true until the user taps the songs label, because no method returns the highlight to songs. There is also no way to select a tab "for real" from code, meaning move the highlight and let the listener load the list. The labels are private fields, so the fragment could call performClick on them only by finding them by id in the view it supplies to the header. That is the alternative the code suggests, and I would rather not take it: it leaks the layout and ties callers to view ids.

My plan is to put the toggle in one private method, setAlbumActivated(boolean album), which keeps the existing order of the calls. For the album tab it clears songs first and then sets album. For the songs tab it clears album first and then sets songs. On top of that sit two public entry points. activateMusic is the silent counterpart of activateAlbum. selectTab(boolean album) moves the highlight and then calls the listener with the matching label view, just as onClick does. activateAlbum keeps its name and behaviour and simply delegates.

The two onClick tab branches then become calls to selectTab. This is safe because the view passed to onClick for those ids is the label itself. Passing mTxtTabAlbum or mTxtTabMusic from selectTab therefore hands the listener the same object, with the same getId, as before. A real tap keeps the same visible result and the same listener call. The play branch and the default branch are untouched.

Two examples. First, activateAlbum followed by isAlbumShown: currently the result is true, and no code path can make it false again short of a tap. With the new method, activateMusic makes isAlbumShown return false, and the listener is not called, so no list is loaded. Second, selectTab(true) with the fragment set as listener: the album label becomes activated, the songs label is deactivated, and the fragment's onClick receives a view whose id is artist_detail_list_header_tab_album, exactly what it gets from a tap on that label. With no listener set, selectTab only moves the highlight, matching the current null check in onClick.

Edge cases. Selecting the tab that is already active still notifies the listener. That matches today's taps, which also forward the click whether or not the tab changes, so I keep it rather than introduce a new suppression rule that would change what a tap does. The constructor still activates the songs label directly. I leave that alone because the album label's initial flag comes from the layout, and calling the helper there would change nothing visible. The comment above it does need updating, since isAlbumShown can now also turn true through selectTab.

Comments have to stay truthful. The class comment says tab state changes on clicks and mentions only the listener path. It should also say that selectTab does the same from code, while activateAlbum and activateMusic only move the highlight. The activateAlbum comment stays accurate. The new methods get short comments in the same style, stating whether the listener is called.

A test should pin down four things. selectTab(true) and selectTab(false) each leave exactly one label activated and call the listener once with the matching label. activateMusic and activateAlbum never call the listener. isAlbumShown follows every one of these calls. A click on either tab label still produces the same flags and the same listener argument as before.

@@ -3,7 +3,8 @@
  * Artist, and handles the play button and the two tab labels. Tab state lives only in the
  * activated flag of the two labels: the songs tab starts active, and each tab click activates one,
  * deactivates the other, then forwards the click to the listener set through
- * setOnTabClickListener. The play button plays the list of the song adapter passed to
+ * setOnTabClickListener. selectTab does the same from code, while activateAlbum and
+ * activateMusic only move the highlight. The play button plays the list of the song adapter passed to
  * setMusicAdapter, and isAlbumShown reports the album tab's flag.
  */
 package com.baidu.music.pad.online.artist;
@@ -91,7 +92,8 @@
         mTxtTabMusic = (TextView) mParentView.findViewById(R.id.artist_detail_list_header_tab_music);
         mTxtTabAlbum = (TextView) mParentView.findViewById(R.id.artist_detail_list_header_tab_album);
 
-        // isAlbumShown reads false from here until the album tab is clicked or activateAlbum runs.
+        // isAlbumShown reads false from here until the album tab is clicked or selected through
+        // selectTab, or activateAlbum runs.
         mTxtTabMusic.setActivated(true);
         mTxtTabMusic.setOnClickListener(this);
         mTxtTabAlbum.setOnClickListener(this);
@@ -213,18 +215,10 @@
                 }
                 break;
             case R.id.artist_detail_list_header_tab_music:
-                mTxtTabAlbum.setActivated(false);
-                mTxtTabMusic.setActivated(true);
-                if (mTabClickListener != null) {
-                    mTabClickListener.onClick(v);
-                }
+                selectTab(false);
                 break;
             case R.id.artist_detail_list_header_tab_album:
-                mTxtTabMusic.setActivated(false);
-                mTxtTabAlbum.setActivated(true);
-                if (mTabClickListener != null) {
-                    mTabClickListener.onClick(v);
-                }
+                selectTab(true);
                 break;
             default:
                 break;
@@ -251,8 +245,39 @@
      * loaded.
      */
     public void activateAlbum() {
-        this.mTxtTabAlbum.setActivated(true);
-        this.mTxtTabMusic.setActivated(false);
+        setAlbumActivated(true);
+    }
+
+    /**
+     * Switches the highlight back to the songs tab without notifying the tab listener, so no list
+     * is loaded.
+     */
+    public void activateMusic() {
+        setAlbumActivated(false);
+    }
+
+    /**
+     * Selects a tab from code the same way a click on its label does: the highlight moves and the
+     * tab listener, if set, receives that label view, so it can load the matching list.
+     */
+    public void selectTab(boolean album) {
+        setAlbumActivated(album);
+        if (mTabClickListener != null) {
+            mTabClickListener.onClick(album ? mTxtTabAlbum : mTxtTabMusic);
+        }
+    }
+
+    /**
+     * Activates one tab label and deactivates the other; the listener is not involved.
+     */
+    private void setAlbumActivated(boolean album) {
+        if (album) {
+            mTxtTabMusic.setActivated(false);
+            mTxtTabAlbum.setActivated(true);
+        } else {
+            mTxtTabAlbum.setActivated(false);
+            mTxtTabMusic.setActivated(true);
+        }
     }
 
 }
